When a permission was already requested once and is still missing, the app shows a reminder sheet telling the user to go to the phone's settings and grant it there. That instruction line is faded and does nothing when tapped. The user has to leave the app and find the right settings page on their own, and many will simply give up.

Tapping the instruction should close the sheet and open this app's page in system settings. If a device has no such page, it should open the general settings screen instead. The line should no longer look disabled. The notification flow, which has no reminder sheet, and the request counters stay as they are.

Every request method except the notification one works the same way. The counter for the request code is read from the SpRequestPermissionLog preferences. At zero, the explanation sheet with its granting button appears. Once it is non-zero, showPermissionRemind runs. The reminder builds the same sheet layout, then adds a TextView with the fixed text telling the user to go to settings. That view gets setAlpha(0.5f) and no click listener. A comment says this is on purpose, so the line reads as a plain instruction rather than a button. The result is a dead end. The sheet names the problem, points somewhere else, and gives the user no way to get there.

The reminder only appears when a system request was already launched for that code. Take a camera example: the counter under key "8" is 1, and the user denied or dismissed the prompt. Asking the system again from here is not useful, and the calendar comment already says later calls never ask again. Android also stops showing the prompt after repeated denials. The only place the user can still grant the permission is the app's details page in system settings. That is exactly where the text sends them, so the line itself should take them there.

I considered resetting the counter to zero so the explanation sheet, and through it the system prompt, comes back. I reject that. It would loop between a sheet and a prompt that the system may silently refuse, and it would change what the stored counters mean. I also considered adding a second, separate button to the reminder sheet. That needs new layout work and new text, while the existing instruction line already says what to do. Making that line act as the button keeps the sheet's look and text and only adds the behaviour.

The shape follows RequestMyPermissionListener. I add a small private static click handler that holds the activity and the dialog. On click it dismisses the dialog and clears the reference, so a second tap does not dismiss again. Then it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), taking the package name from the activity. The activity's package name makes the page belong to this app without hard-coding anything. The handler is kept apart from RequestMyPermissionListener. That class switches on request codes and bumps counters, and neither applies here, because the reminder does the same thing for every permission.

Some devices or restricted profiles may have no activity for the details page, and startActivity would then throw. For that case an inner try falls back to Settings.ACTION_SETTINGS, so the user still lands in system settings and can navigate from there. An outer catch drops anything else. That matches every other method here, which catches and ignores its exceptions, so a failing tap simply closes the sheet and the activity keeps running.

In showPermissionRemind the dialog must exist before the listener is built. That is probably already true, because it follows the same order as showPermissionDesc, where the dialog is created before the button's TextView for exactly this reason. I still confirm it when wiring the listener. The setAlpha(0.5f) call goes away so the line is drawn at full opacity, like the explanation button. Its text, bold typeface, padding, size and the line before it stay unchanged. The comment describing a non-clickable instruction becomes false and gets rewritten.

Three more things need updating. The new code uses Intent, Uri and Settings, so their imports are added in the existing alphabetical order. The showPermissionRemind doc comment currently calls the line faded; it now says a tap closes the sheet and opens the app's settings page, and that the method still requests nothing and changes no counter. The header comment of the class says the reminder merely points to system settings; it now says the reminder's line opens them.

Here are two examples. A user denied the microphone, so the counter "11" is 1, and CityMsgDialog calls requestRecordAudioPermission. Today the reminder sheet appears, tapping the grey line does nothing, and the sheet closes only by back, an outside tap or a swipe. With the new handler the same call shows the same sheet with the line at full opacity. Tapping it dismisses the sheet and opens the details page for the app's package, where the microphone can be switched on. The counter under "11" is still 1 afterwards. For a notification request with counter "12" already at 1, nothing changes: that path never builds a reminder, so it still does nothing.

For the callers nothing in the signatures or return values changes. The granted checks are untouched, and a caller that re-checks the permission after the user comes back, for example in onResume, will now find it granted more often. No permission result comes back through onRequestPermissionsResult from this path, since no system request is issued. CommunityActivity's location result handling is therefore unaffected.

A test should pin down several things. After tapping the reminder line, the dialog is dismissed. The started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the activity's package name. When that activity cannot be resolved, the started intent is ACTION_SETTINGS. The SpRequestPermissionLog value for the code is identical before and after the tap. A second tap on the same view after dismissal must not throw.

@@ -4,9 +4,9 @@
  * per-request-code counter kept in the SpRequestPermissionLog preferences file. While that counter
  * is zero, a bottom sheet explains the need, and its button, through RequestMyPermissionListener,
  * launches the system request and bumps the counter; once it is non-zero, a reminder sheet
- * pointing to system settings appears instead. Notification requests skip the sheet and ask
- * directly, once. The request and dialog methods catch and drop their exceptions, so callers get
- * no error signal.
+ * appears instead, and tapping its instruction line opens this app's page in system settings.
+ * Notification requests skip the sheet and ask directly, once. The request and dialog methods
+ * catch and drop their exceptions, so callers get no error signal.
  */
 package com.my.other;
 
@@ -15,11 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -367,8 +370,9 @@
 
     /**
      * Uses the same sheet layout as showPermissionDesc, but with a fixed icon, a bold title DES
-     * and a faded instruction line about granting the permission in system settings. It requests
-     * nothing and changes no counter.
+     * and an instruction line about granting the permission in system settings. Tapping that line
+     * closes the sheet and opens this app's page in system settings through
+     * OpenAppSettingsListener. It requests nothing and changes no counter.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void showPermissionRemind(final Activity mActivity, String DES, int screenWidth) {
@@ -429,11 +433,12 @@
             tview.setLineSpacing(screenWidth*0.018f, 1.0f);
             container.addView(tview);
 
-            // Half alpha and no click listener make this line a plain instruction rather than a
-            // button.
-            tview.setAlpha(0.5f);
+            // Full opacity and a click listener make this line act like the explanation button:
+            // a tap closes the sheet and opens this app's page in system settings.
             tview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tview.setText("请到“手机设置>应用管理>搭子”授予应用相应权限");
+            OpenAppSettingsListener mOpenSettingsListener = new OpenAppSettingsListener(mActivity,mDialog);
+            tview.setOnClickListener(mOpenSettingsListener);
 
             mDialog.setContentView(mView);
             mDialog.setCanceledOnTouchOutside(true);
@@ -545,6 +550,42 @@
     }
 
     /**
+     * Click handler for the instruction line of the reminder sheet. It closes the dialog and opens
+     * this app's details page in system settings, where the permission can be switched on. If no
+     * activity handles that page, the general settings screen is opened instead. Nothing is
+     * requested and no counter changes.
+     */
+    private static class OpenAppSettingsListener implements View.OnClickListener{
+        private Activity mActivity;
+        private Dialog mDialog;
+        private OpenAppSettingsListener(
+                Activity mActivity,
+                Dialog mDialog){
+            this.mActivity = mActivity;
+            this.mDialog = mDialog;
+        }
+        @Override
+        public void onClick(View view) {
+            try{
+                if(mDialog!=null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null));
+                try{
+                    mActivity.startActivity(intent);
+                }catch(Exception e){
+                    // Without a per-app details page, fall back to the main settings screen so
+                    // the user still lands in system settings.
+                    mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }catch(Exception e){
+            }
+        }
+    }
+
+    /**
      * Returns how many times the system request was launched for a key. A missing key or any
      * failure gives 0, which callers treat as the first time.
      */
